Add a way to tell the sentence adapter that speech ended before the sentence was finished, for example because the user leaves the screen or the audio is interrupted. Today the playing state of a sentence is cleared only when its speech completes, which also marks it as listened, or when another sentence starts. An interrupted sentence therefore either keeps looking as if it plays or is counted as heard. After an interruption no row should be playing, the listened state should be untouched, and the sentence should remain the current one. Starting and completing a sentence must behave as now.

The adapter keeps three pieces of state on each sentence: `ttsClicked` for playing, `isCurrent` for the selected sentence, and `listened`. The header comment describes two transitions. `ttsStarts` clears the first two flags on every other sentence and marks the chosen one, and `ttsDone` clears the playing flag and sets `listened`. Speech that is cut off has no transition of its own, although it is an ordinary way for playback to end.

A caller that has to silence the speech therefore has two poor choices. It can call nothing, and then `ttsClicked` stays true and the row is still marked as playing. Or it can call `ttsDone`, and then the sentence is marked as listened, which according to the comment on that function turns the row's speaker icon green. For a language lesson the second choice is worse than a cosmetic fault, because it claims that the learner heard a sentence that was cut off.

I want a third transition, `ttsStopped`, which clears the playing flag and leaves `listened` alone. It should also leave `isCurrent` alone. The header says only that `ttsDone` clears the playing flag and sets `listened`, so a completed sentence stays current until another one starts. An interrupted sentence has an even better claim to stay current, since it is the one the user would most likely want to replay.

I could give `ttsDone` a Boolean parameter that says whether the speech completed, but a function named "done" that may mean "not done" reads badly. It would also need a position. When playback is silenced because the screen goes away, the caller may not have that position at hand, and the adapter can find the playing sentence from `ttsClicked` anyway. So `ttsStopped` takes no arguments.

The search it needs already exists inside `ttsStarts`: collect the flagged sentences, reset them, and call `notifyItemChanged` for each index that `indexOf` finds and the range check accepts. I turn that part into a private function, `clearPlaying`, with a `keepCurrent` parameter. `ttsStarts` calls it with false before it marks `wordModel`, and `ttsStopped` calls it with true. Copying the loops would leave two versions of the same notification logic to keep in step.

The parameter matters in two spots. The filter must ignore a sentence that is merely current when `keepCurrent` is true, otherwise a row that does not change would be rebound for nothing. The reset must then skip `isCurrent = false`. With `keepCurrent` false, the filter condition reduces to `ttsClicked || isCurrent` and both flags are cleared, which is exactly what `ttsStarts` does now, with the same indexes notified in the same order.

Take three sentences where the one at position 1 is playing, so it has `ttsClicked` true, `isCurrent` true and `listened` false. Under the present code, ending the speech early through `ttsDone(1)` leaves `ttsClicked` false but `listened` true. With `ttsStopped()`, `ttsClicked` becomes false, `listened` stays false, `isCurrent` stays true, and only position 1 is notified. If the user then starts the sentence at position 2, `clearPlaying(keepCurrent = false)` still picks up position 1 because it is current, clears it and notifies it. After that, position 2 is marked and notified.

Some edge cases follow from this. Calling `ttsStopped` while nothing is playing collects no sentences and sends no notification, so a caller can use it safely during teardown. A sentence that was heard earlier, then replayed and interrupted, keeps `listened` true, because `ttsStopped` never writes that flag. One point remains for callers: if the speech engine still reports completion after a stop, forwarding that report to `ttsDone` would mark the sentence as listened after all. That has to be checked where the engine callbacks are handled.

The constructor does not change, so `SentencesDetailFragment`, which builds the adapter with two empty language codes and a click listener, is unaffected; it gets the new behaviour only once it calls `ttsStopped`. The header comment and the comment on `ttsDone` should name the new transition so that callers choose the right one. A test should pin the three flags and the notified position after a stop, the silent no-op when nothing plays, and the unchanged result of `ttsStarts` when the previous sentence is current but no longer playing.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of sentences to rows and tracks which sentence is being spoken. ttsStarts
  * clears the playing and current flags on every other sentence and then marks the chosen one.
- * ttsDone later clears the playing flag and sets listened. Each change reaches the screen through
+ * ttsDone later clears the playing flag and sets listened. ttsStopped is the counterpart for speech
+ * that is cut off early: it clears the playing flag only. Each change reaches the screen through
  * notifyItemChanged, so SentenceViewHolder rebinds only the affected rows.
  */
 package com.vallaria.portuguese.ui.sentences.lesson.adapter
@@ -33,7 +34,8 @@
 
     /**
      * Rebinding after listened is set makes the view holder switch the row to the green speaker
-     * icon.
+     * icon. Call this only for speech that reached its end; use ttsStopped for speech that was
+     * interrupted.
      */
     fun ttsDone(position: Int) {
         val sentence = items[position]
@@ -42,14 +44,25 @@
         notifyItemChanged(position)
     }
 
-    // Clears the playing/current state of any other sentence before marking the given one.
-    fun ttsStarts(wordModel: Sentence, position: Int) {
+    /**
+     * Ends the playing state of a sentence whose speech was cut off. Its listened flag keeps its
+     * value, and the sentence stays the current one until another sentence starts. Does nothing
+     * when no sentence is playing.
+     */
+    fun ttsStopped() {
+        clearPlaying(keepCurrent = true)
+    }
+
+    // Clears the playing flag of every sentence, and the current flag as well unless keepCurrent
+    // is set.
+    private fun clearPlaying(keepCurrent: Boolean) {
         // The flagged sentences are collected first and then reset, so each one gets its own
         // notifyItemChanged at the position indexOf finds. The range check skips -1 and any index
         // past the current item count.
         val sentencesList = ArrayList<Sentence>()
         for (sentence in items) {
-            if (sentence.ttsClicked || sentence.isCurrent) {
+            // A sentence that is only current does not change when keepCurrent is set.
+            if (sentence.ttsClicked || (sentence.isCurrent && !keepCurrent)) {
                 sentencesList.add(sentence)
             }
         }
@@ -57,11 +70,18 @@
         for (sentence in sentencesList) {
             val index = items.indexOf(sentence)
             sentence.ttsClicked = false
-            sentence.isCurrent = false
+            if (!keepCurrent) {
+                sentence.isCurrent = false
+            }
             if (index >= 0 && index < itemCount) {
                 notifyItemChanged(index)
             }
         }
+    }
+
+    // Clears the playing/current state of any other sentence before marking the given one.
+    fun ttsStarts(wordModel: Sentence, position: Int) {
+        clearPlaying(keepCurrent = false)
 
         wordModel.ttsClicked = true
         wordModel.isCurrent = true
